The remove-and-unregister test only covers the way down: entries removed or left stranded after unregistering. It never checks that removing one key leaves its neighbours alone, that removing a missing key is harmless, or that registering App again restores normal caching.

The second test caches app1 and app2 and removes app1. It then unregisters App and shows two things. Caching is refused, since `cache` answers null. `remove` no longer drops the entry already held for app2. What it never checks is the state between those steps. After `remove(App.class, "app1")` it only asserts that app1 is gone. A `remove` that cleared the whole per-class map would pass that assertion as well. The test also ends with App unregistered. Nothing shows that unregistering can be undone, though `registerCacheKey` is public and the first test shows it answers true for App.

I want to sharpen the test rather than add a separate one, because the interesting states arise inside this sequence. Right after the first removal I assert that app2 is still the same instance under "app2". I also remove "app1" a second time and assert that app2 is still there. That covers a removal of a missing key without guessing at any return value, since `remove`'s result is not used anywhere here. At the end of the method I register App again and require that to answer true. I then cache a fresh app3 and expect a `WeakCacheRef`, because the file's header states that entries are held weakly by default and this test never sets a strategy. Finally I check that app3 comes back by key and that `remove` drops it again.

For example, today `remove(App.class, "app1")` followed by `getValue(App.class, "app2")` is checked only at the end of the method, after unregistering. With the new lines it must return app2 itself. After unregistering, `cache(App.class, app1)` returns null, as the test already asserts. After the new `registerCacheKey(App.class)`, `cache(App.class, app3)` must return a weak reference and `getValue(App.class, "app3")` must return app3.

One thing I deliberately leave open is whether the app2 entry stranded during the unregistered phase is still visible after re-registration. Nothing here defines that, so I don't pin it. I also rely on each test probably getting a fresh cache from the test base class. That is why the weak default holds in this method regardless of the strategy changes made in the first test.

@@ -74,11 +74,23 @@
         cache.cache(App.class, app2);
         cache.remove(App.class, "app1");
         assertNull(cache.getValue(App.class, "app1"));
+        // Removing app1 drops only that entry, and removing it again is harmless.
+        assertSame(app2, cache.getValue(App.class, "app2"));
+        cache.remove(App.class, "app1");
+        assertSame(app2, cache.getValue(App.class, "app2"));
         // After unregistering, App values are no longer cached, and remove no longer drops the
         // entry already held for app2.
         cache.unregisterCacheKey(App.class);
         assertNull(cache.cache(App.class, app1));
         cache.remove(App.class, "app2");
         assertSame(app2, cache.getValue(App.class, "app2"));
+
+        // Registering App again restores caching, weak by default, and removal by key.
+        assertTrue(cache.registerCacheKey(App.class));
+        App app3 = app("app3");
+        assertTrue(cache.cache(App.class, app3) instanceof WeakCacheRef);
+        assertSame(app3, cache.getValue(App.class, "app3"));
+        cache.remove(App.class, "app3");
+        assertNull(cache.getValue(App.class, "app3"));
     }
 }
